The start tests only cover the happy variants of each path. The badge check for a returning user would still pass if the main menu badged every button except the shop. Nothing shows that a retry against a server that is still down stays on the error screen. The install referrer is only checked when the first later start fails, never when it simply succeeds, and nothing checks that a plain first start sends no referrer. I want cases that pin these paths down, so a regression in any of them shows up as a failing test.

The test class drives complete launches through the Host stub and checks where each start ends up. One test covers a first start that lands on the tutorial. One covers a returning user on the main menu, with stored level, experience, rubies and badges. One covers an unreachable server whose Continue button retries once the address is back. The last covers an install referrer that is saved by the broadcast receiver and sent by a later start. Each of these covers one branch, and in a few of them the other branch is exactly what would catch a plausible regression.

Start with the badges. In returningUserGoesToTheMainMenu the stub user has hasNews and hasNewMessage set, one reward added, and a pending club invite. The test then asserts that forum, mail, reward and club are badged and that the shop is not. The shop assertion is the only negative one, and the shop has no flag of its own in this setup. A main menu that draws the plus badge on those four buttons unconditionally would pass. The comment claims the badges "follow the flags and invite set above rather than showing on every button", but nothing pins that down for those four buttons.

So I want a second returning-user case where every badge source is cleared. That means hasNews false, hasNewMessage false, the rewards collection emptied, freeChestOpenedAt set to server.now() as the existing test does, and no club or invite created. The assertion then checks that none of forum, mail, reward, club and shop is badged. I reuse the existing badged helper, which compares the plus badge's parent with the icon's parent group, so this is the exact mirror of the positive case. I considered also asserting that no plus icon is on the screen at all. I rejected it because the plus texture may well serve other widgets on the main menu, and that would make the test fragile for reasons unrelated to badges. Clearing rewards goes through the collection's own clear, since the existing test already treats rewards as something to add to. I set the free chest time for the same reason the existing test does: probably so a free chest does not count as a pending reward.

As a small sharpening of the returning-user test itself, I check that the saved settings still hold the same user id after the second launch. The existing line asserts only that the model's id equals the id from the first start. A second start that quietly registered again and overwrote the saved settings would be a bug on its own. I write it in the same form as the first test, comparing GameConfig.model.getId() with settings.getUserId(), so it compiles against whatever numeric types those two return.

For the first start I want a counterpart to the referrer test. A fresh first start with no broadcast should leave FileUtil.loadReferrer() null and the user's record on the server without a referrer. Without this, a start that sent some default or stale value would go unnoticed, because the referrer test only ever compares against the value it planted. That case is short: firstStart, then the two nulls, with the server read inside a synchronized (Host.server()) block as the header requires.

Next is the network error screen. launchUnreachable cuts the address, waits for NetworkErrorScreen and restores the connection in its finally block before it returns. Every Continue tap in the file therefore hits a reachable server. The retry-fails-again path is never exercised, and it is the one where a bug is likely, such as a retry that hangs, crashes, or moves on to the tutorial without a session. The helper cannot be reused for this because it always restores. I considered giving it a flag. But the new case needs to tap inside the offline window and then again after it, which is its own structure, so I inline the offline, launch and wait steps in the new test with its own try and finally. The finally still runs online.run() so later launches are not left offline, matching the reason given for the existing helper.

In that new case, the tap while offline is followed by waiting for NetworkErrorScreen again and reading the "Error connecting to server" label. On its own, waiting for a screen that is already shown may return at once. That is why the real proof comes afterwards: once the connection is back, Continue must still be on screen and must still lead to the tutorial. A failed retry that left the game on a dead screen, a screen without the button, or half way into a start would fail there. The host variable is assigned inside the try, so it is definitely assigned after the try and finally when the try completes normally, and that lets me tap after restoring.

The referrer path has a similar gap. installReferrerIsSavedAndSentByTheNextStart only covers the case where the first start after the broadcast fails and Continue sends the referrer. The ordinary case, where the next start reaches the server at once, is never run. A start that only attached the referrer on its retry path would pass today. I add a case that receives the broadcast and then launches normally. It waits for MainMenuScreen, checks that the model keeps the existing id, checks that the server record holds the referrer, and checks that the local copy is cleared.

Delivering the broadcast is about a dozen lines: clearing Gdx.files to mimic a fresh process, building the INSTALL_REFERRER intent for the package, resolving the receivers, asserting there is exactly one, instantiating it by name and calling onReceive. It then asserts the value was saved. Copying that block into a second test would be the wrong move, so I move it into a helper that takes the referrer string. The existing test calls it with its current value, and the new test calls it with a different one. The helper keeps every check the block had, including the single-receiver assertion and the saved-value check, now compared with the argument. The existing test loses none of its assertions. Its later literal comparisons stay as they are.

I give the new reachable-start case the value "utm_source=test&utm_medium=email" rather than reusing "utm_source=test&utm_medium=cpc". With that choice the server's stored value must come from this broadcast rather than matching by coincidence. Under the present tests, a start that always sent the cpc string would satisfy the only referrer test. With the new case it would fail, because the server record would hold the cpc value where the email value is expected.

The payoff is easiest to see in examples. Take a returning user with hasNews false, hasNewMessage false, no rewards and no invite, on a main menu that badges everything but the shop. Today nothing fails. Under the new case, badged(host, r.iconMenuForum) returns true, the combined assertFalse fails, and the bug is caught. Take also a start that drops the referrer unless it is retrying. Today installReferrerIsSavedAndSentByTheNextStart passes. Under the new reachable case, the server record's referrer is null where "utm_source=test&utm_medium=email" is expected.

The class header comment lists where each scenario leads, and it has to stay true. I extend it to mention a returning user with and without anything pending, the retry both while the server is still down and once it is back, and the referrer sent by either an unreachable or a reachable start. Everything else in the header still holds: the new cases use the same server model and the same synchronized access.

None of the changes touch production code, a stored format, or any name another file relies on. All the added calls except the rewards collection's clear are ones the file already makes: Host.launch, waitFor, tap, screenshot, text, the GameServer user fields, server.now(), FileUtil.loadSettings and loadReferrer, and JobSteps.offline. No new imports are needed. The new badge case saves its screenshot under its own file name so it does not overwrite the main menu image from the other test.

@@ -1,6 +1,8 @@
 /*
  * Drives the game end to end under Robolectric through the Host and GameServer stubs, checking
- * where a first start, a returning user, an unreachable server and an install referrer each lead.
+ * where a first start, a returning user with and without anything pending, an unreachable server
+ * (retried both while it is still down and once it is back) and an install referrer sent by an
+ * unreachable or a reachable start each lead.
  * Each test launches the app and waits for a screen class, then reads saved files, cookies, the
  * game model or the stub server's records. The stub server and GameConfig.model outlive a single
  * launch, so firstStart can register a user whose id a later launch and later server edits reuse.
@@ -64,6 +66,17 @@
         assertTrue(CookieManager.getInstance().getCookie(RemoteCallUtil.SERVER_ROOT_URL).contains(GameServer.SESSION_COOKIE + "="));
         assertTrue(host.game().getResources().themeMusic.isPlaying());
         host.screenshot(new File("target/screens/tutorial.png"));
+    }
+
+    @Test
+    public void firstStartWithoutReferrerSendsNone() throws Exception {
+        int id = firstStart();
+        // No broadcast came before this start, so nothing is saved locally and the new user's
+        // record on the server carries no referrer.
+        assertNull(FileUtil.loadReferrer());
+        synchronized (Host.server()) {
+            assertNull(Host.server().users.get(id).referrer);
+        }
     }
 
     @Test
@@ -91,6 +104,8 @@
         host.waitFor(MainMenuScreen.class, 60000);
         // The model takes the existing id instead of registering again.
         assertEquals(id, GameConfig.model.getId());
+        // The saved settings keep pointing at that same id after the second start.
+        assertEquals(GameConfig.model.getId(), FileUtil.loadSettings().getUserId());
         // Each text call here serves only to check that the label is on screen: level, experience
         // shown as '7 / 22', and rubies.
         text(host, "3");
@@ -106,6 +121,31 @@
     }
 
     @Test
+    public void returningUserWithNothingPendingShowsNoBadges() throws Exception {
+        int id = firstStart();
+        GameServer server = Host.server();
+        synchronized (server) {
+            GameServer.User user = server.users.get(id);
+            // Every source of a badge is cleared: no news, no message, no reward, the free chest
+            // just opened and no club invite.
+            user.hasNews = false;
+            user.hasNewMessage = false;
+            user.rewards.clear();
+            user.freeChestOpenedAt = server.now();
+        }
+
+        Host host = Host.launch();
+        host.waitFor(MainMenuScreen.class, 60000);
+        assertEquals(id, GameConfig.model.getId());
+        Resources r = host.game().getResources();
+        // With nothing pending none of the buttons may carry the plus badge, so the badges seen
+        // for the returning user come from its flags and invite and not from the screen itself.
+        assertFalse(badged(host, r.iconMenuForum) || badged(host, r.iconMenuMail) || badged(host, r.iconMyManicureReward)
+                || badged(host, r.iconBotMenuClub) || badged(host, r.iconBotMenuShop));
+        host.screenshot(new File("target/screens/main_menu_no_badges.png"));
+    }
+
+    @Test
     public void networkErrorScreenShowsTheErrorAndContinueRetries() throws Exception {
         // launchUnreachable returns once the network error screen is up and has already restored
         // the connection, so Continue retries against a reachable server.
@@ -118,19 +158,31 @@
     }
 
     @Test
+    public void continueWhileStillUnreachableStaysOnTheNetworkErrorScreen() throws Exception {
+        Host.server();
+        Runnable online = JobSteps.offline();
+        Host host;
+        try {
+            host = Host.launch();
+            host.waitFor(NetworkErrorScreen.class, 60000);
+            // A retry that meets the same dead address fails again and brings the error back
+            // instead of moving on.
+            host.tap(text(host, "Continue"));
+            host.waitFor(NetworkErrorScreen.class, 60000);
+            text(host, "Error connecting to server");
+        } finally {
+            // Restored in finally for the same reason as in launchUnreachable.
+            online.run();
+        }
+        // Once the address answers again, Continue is still there and completes the first start.
+        host.tap(text(host, "Continue"));
+        host.waitFor(TutorialScreen.class, 10000);
+    }
+
+    @Test
     public void installReferrerIsSavedAndSentByTheNextStart() throws Exception {
         int id = firstStart();
-        // A fresh process: the store's broadcast comes while the game is not running.
-        Gdx.files = null;
-        Context app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
-                .putExtra("referrer", "utm_source=test&utm_medium=cpc");
-        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
-        // Exactly one receiver in the app must answer the INSTALL_REFERRER action for this
-        // package.
-        assertEquals(1, receivers.size());
-        ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).getDeclaredConstructor().newInstance()).onReceive(app, intent);
-        assertEquals("utm_source=test&utm_medium=cpc", FileUtil.loadReferrer());
+        receiveReferrer("utm_source=test&utm_medium=cpc");
 
         // Kept while the server cannot be reached; the retry sends it.
         Host host = launchUnreachable();
@@ -143,6 +195,24 @@
             // local copy is then cleared.
             assertEquals("utm_source=test&utm_medium=cpc", Host.server().users.get(id).referrer);
         }
+        assertNull(FileUtil.loadReferrer());
+    }
+
+    @Test
+    public void installReferrerIsSentByAReachableStart() throws Exception {
+        int id = firstStart();
+        // A different value from the unreachable case, so the server's copy must come from this
+        // broadcast.
+        receiveReferrer("utm_source=test&utm_medium=email");
+
+        // With the server reachable the very next start sends it; no retry is needed.
+        Host host = Host.launch();
+        host.waitFor(MainMenuScreen.class, 60000);
+        assertEquals(id, GameConfig.model.getId());
+        synchronized (Host.server()) {
+            assertEquals("utm_source=test&utm_medium=email", Host.server().users.get(id).referrer);
+        }
+        // Once sent, the local copy is cleared just as after a retry.
         assertNull(FileUtil.loadReferrer());
     }
 
@@ -163,6 +233,21 @@
         }
     }
 
+    /** Delivers the store's INSTALL_REFERRER broadcast to the app's receiver and checks it was saved. */
+    private static void receiveReferrer(String referrer) throws Exception {
+        // A fresh process: the store's broadcast comes while the game is not running.
+        Gdx.files = null;
+        Context app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
+                .putExtra("referrer", referrer);
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
+        // Exactly one receiver in the app must answer the INSTALL_REFERRER action for this
+        // package.
+        assertEquals(1, receivers.size());
+        ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).getDeclaredConstructor().newInstance()).onReceive(app, intent);
+        assertEquals(referrer, FileUtil.loadReferrer());
+    }
+
     /** A first start as a new user, ended as Android ends it; returns the user's id. */
     private static int firstStart() throws Exception {
         Host first = Host.launch();
